The helpers can tell which adventurers and pets are idle, but not where a given adventurer or pet is exploring. A dialog that needs the area of one adventurer or one pet, or just whether a single one is free, has to walk the dungeons and raids itself and repeat the team and pet matching rules, including the null pet-id case. Please provide lookups that answer, for one adventurer id or one pet id, which area it explores (or that it explores none) and whether it is idle. They must give the same answers as the existing idle lists.

Today the idle logic is spread over two methods that each do their own membership test. getIdleAdventurers builds the dungeon-then-raid list once, then for every adventurer ORs together area.getTeam().contains(adventurer.getId()) over all areas. getIdlePets copies the pet list and runs one removeIf per area, dropping every pet whose id, boxed with Integer.valueOf, equals area.getPetExploringId(). Both answer a question about the whole roster. Neither can say which area holds a given adventurer or pet, and neither can answer for just one id.

That gap is real for the dialogs. DialogMergePet already loops over Utils.compileDungeonRaidList() on its own, probably to find whether and where a pet is busy, and DialogSendTeam fetches the whole idle list even when it only cares about one adventurer. Each such loop repeats the matching rule, and the pet rule has a quirk worth keeping in one place: getPetExploringId can be null, and the comparison must be equals on a boxed id so that a null never matches and never throws.

What I want is four public lookups: the area of an adventurer by id, whether that adventurer is idle, the area of a pet by id, and whether that pet is idle. The area lookups return null when nothing matches, in the same way getAdventurer does for an unknown id, so callers already know the convention.

To keep the single-id answers and the list answers from drifting apart, I put the matching into two private helpers that take the area list and an id: one tests area.getTeam().contains(id), the other tests Integer.valueOf(petId).equals(area.getPetExploringId()). Both walk the areas in list order and return the first match, or null. The public single-id lookups call them with a fresh compileDungeonRaidList(), and the two idle lists call them with the list they build once, so the idle lists keep computing the area list only once rather than once per adventurer or pet.

I considered having getIdleAdventurers call the public isAdventurerIdle directly, but that would rebuild the area list for every adventurer. It is cheap, but it is pointless when the list is already at hand, and passing the list into a private helper costs nothing. I also considered leaving the two idle methods untouched and only adding the new lookups, but then the team rule and the pet rule would be written twice, which is exactly what the dialogs suffer from now.

The rewrite of getIdleAdventurers must keep its result. The old loop sets exploring to true when any area contains the id; the helper returns non-null as soon as the first area contains it. An adventurer is idle under both exactly when no area contains it, and the outer loop still walks MainActivity.data.getAdventurers() in order, so the list and its order stay the same.

getIdlePets changes shape more. Instead of copying the pets and removing per area, it walks MainActivity.data.getPets() and keeps each pet that no area holds. removeIf keeps the relative order of the survivors, and the forward walk adds them in the same order, so the result matches. It is still a new ArrayList that the caller may change, which matters because DialogChoosePet sorts it in place with petsComparator.

The comment in getIdlePets about null pet ids moves with the rule into the pet helper, restated for a single comparison: an area whose pet id is null matches no pet. The file header says the idle lookups check membership against every area's team or pet; I extend that to the area lookups and spell out that the first area found is the first dungeon or raid in the fixed order. The class comment gains a short mention of the area lookups too.

Take an example. Say the team of The Southern Grove holds adventurer 3 and the team of The Lost Expedition holds adventurer 7, with the other raids empty. Today a caller wanting the area of 7 must loop the areas itself; getIdleAdventurers just leaves 7 out. With the new lookups, getAreaOfAdventurer(7) gives The Lost Expedition, getAreaOfAdventurer(3) gives The Southern Grove, getAreaOfAdventurer(9) gives null and isAdventurerIdle(9) gives true. The idle list over adventurers 3, 7 and 9 is still just 9, as before.

For pets, say Imperial Rescue has petExploringId 2 and every other area has null. getAreaOfPet(2) gives Imperial Rescue, isPetIdle(2) gives false, and isPetIdle(5) gives true. The null ids of the other areas are compared with equals on a boxed 5 and simply do not match. getIdlePets over pets 2 and 5 gives only pet 5, the same as the removeIf version.

Edge cases. An id that belongs to no adventurer is reported idle, because the helpers only look at teams and do not consult the adventurer list; I say so in the comment of isAdventurerIdle so nobody reads it as an existence check, and getAdventurer remains the way to check existence. The same holds for pets. If through some inconsistency one adventurer sat in two teams, the area lookup returns the first in dungeon-then-raid order; the idle answer is unaffected. Like every other helper here, the new lookups read MainActivity.data and so only work after onCreate.

Nothing outside the file has to change. The existing public signatures, getIdleAdventurers and getIdlePets, keep their names and results, and the new methods are additions. Callers such as DialogMergePet and DialogSendTeam can move to the lookups later; that is not part of this task.

A test should pin the agreement between the two kinds of answer: for a data set with a few adventurers and pets spread over a dungeon and some raids, every adventurer is in getIdleAdventurers exactly when isAdventurerIdle is true, and every pet is in getIdlePets exactly when isPetIdle is true. It should also check that getAreaOfAdventurer and getAreaOfPet return the expected Area objects, null for ids nobody holds, that an area with a null pet id matches no pet, and that getIdlePets still returns the pets in Data's order and a list the test can sort.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the game state that MainActivity loads into its static data field, so none
  * of them works before onCreate has run. The area lists give a fixed order, dungeons then raids,
- * which both the replay and the tick in MainActivity follow. The idle lookups check membership
- * against every area's team or pet. The storage helpers keep one stacked entry per item match in
- * Data's item list.
+ * which both the replay and the tick in MainActivity follow. The idle lookups and the area lookups
+ * check membership against every area's team or pet in that order, so the first area found is the
+ * first dungeon or raid that holds the id. The storage helpers keep one stacked entry per item
+ * match in Data's item list.
  */
 package it.belbetor.idleguildmaster;
 
@@ -24,7 +25,8 @@
 import it.belbetor.idleguildmaster.storage.data.places.Area;
 
 /**
- * Helpers over the game state in MainActivity.data.
+ * Helpers over the game state in MainActivity.data, including which area an adventurer or a pet
+ * explores.
  */
 public class Utils {
 
@@ -72,16 +74,30 @@
     }
 
     /**
+     * The area whose exploring team holds the adventurer with this id, or null when the
+     * adventurer explores nowhere. Areas are searched dungeons first, then raids, and the first
+     * match wins.
+     */
+    public static Area getAreaOfAdventurer(int id) {
+        return findAreaWithAdventurer(compileDungeonRaidList(), id);
+    }
+
+    /**
+     * True when no area's exploring team holds this adventurer id; also true for an id that no
+     * adventurer has, so this is no check that the adventurer exists.
+     */
+    public static boolean isAdventurerIdle(int id) {
+        return getAreaOfAdventurer(id) == null;
+    }
+
+    /**
      * The adventurers of Data that are in no area's exploring team, in Data's order.
      */
     public static List<Adventurer> getIdleAdventurers() {
         List<Adventurer> idle = new ArrayList<>();
         List<Area> areas = compileDungeonRaidList();
         for (Adventurer adventurer : MainActivity.data.getAdventurers()) {
-            boolean exploring = false;
-            for (Area area : areas)
-                exploring |= area.getTeam().contains(adventurer.getId());
-            if (!exploring)
+            if (findAreaWithAdventurer(areas, adventurer.getId()) == null)
                 idle.add(adventurer);
         }
         return idle;
@@ -142,12 +158,29 @@
      * The pets that explore no area, in a new list that the caller may change.
      */
     public static List<Pet> getIdlePets() {
-        List<Pet> pets = new ArrayList<>(MainActivity.data.getPets());
-        for (Area area : compileDungeonRaidList()) {
-            // Compared with equals, so an area whose pet id is null removes nothing.
-            pets.removeIf(pet -> Integer.valueOf(pet.getId()).equals(area.getPetExploringId()));
+        List<Pet> pets = new ArrayList<>();
+        List<Area> areas = compileDungeonRaidList();
+        for (Pet pet : MainActivity.data.getPets()) {
+            if (findAreaWithPet(areas, pet.getId()) == null)
+                pets.add(pet);
         }
         return pets;
+    }
+
+    /**
+     * The area whose exploring pet has this id, or null when the pet explores nowhere. Areas are
+     * searched dungeons first, then raids, and the first match wins.
+     */
+    public static Area getAreaOfPet(int petId) {
+        return findAreaWithPet(compileDungeonRaidList(), petId);
+    }
+
+    /**
+     * True when no area's exploring pet has this id; also true for an id that no pet has, so this
+     * is no check that the pet exists.
+     */
+    public static boolean isPetIdle(int petId) {
+        return getAreaOfPet(petId) == null;
     }
 
     /**
@@ -157,4 +190,27 @@
         if (equipment == null) return null;
         return ResourcesCompat.getDrawable(context.getResources(), equipment.getIdImage(), context.getTheme());
     }
+
+    /**
+     * The first of these areas whose exploring team holds the adventurer id, or null.
+     */
+    private static Area findAreaWithAdventurer(List<Area> areas, int id) {
+        for (Area area : areas) {
+            if (area.getTeam().contains(id))
+                return area;
+        }
+        return null;
+    }
+
+    /**
+     * The first of these areas whose exploring pet has this id, or null.
+     */
+    private static Area findAreaWithPet(List<Area> areas, int petId) {
+        for (Area area : areas) {
+            // Compared with equals, so an area whose pet id is null matches no pet.
+            if (Integer.valueOf(petId).equals(area.getPetExploringId()))
+                return area;
+        }
+        return null;
+    }
 }
